Once a report has gone through, the report form becomes usable again before the screen closes, so a second tap on Send can file the same profile twice. The form also takes typed text and opens the reason selection while a report is on its way, although none of that can reach the report. A form should send one report at a time and never another after a success. It should ignore typing, reason clicks and Send from the moment of sending, and open again only if the report fails. A reason picked earlier but delivered late must not be lost.

Sending today goes through three states. `send()` sets `isSending` to true, the coroutine calls `reportProfile`, and then, whichever branch of the `when` has run, a last update puts `isSending` back to false. After an error that is right, because the user has to be able to try again. After a success it is wrong: `Close` has only been put into the channel, and until the fragment acts on it the form looks exactly like one that has never been sent.

The second gap is that `onEvent` never looks at `isSending`. `Send` goes straight to `send()`, whose only condition is a chosen reason. The button is enabled from `state.isSendEnabled`, which probably takes `isSending` into account, but the view model should not depend on the button for a rule about how many reports leave the form. Even if it does, the button comes back to life after a success, because the flag it would rely on has just been reset.

Take a form with a reason named "SPAM" and the description "fake photos". The user taps Send, the call succeeds, `Close` is queued and `isSending` becomes false. If a second tap lands before the screen is gone, `reason` is still set, so a second `ProfileReport` with the same three values is built and sent. With the new behaviour `isSending` is still true when that tap arrives, so it is dropped and exactly one report goes out. If the first call fails instead, the state ends with `isSending` false and `hasError` true, as now, and the next tap sends again.

The existing flag can carry all of this. I considered a separate phase with editing, sending and sent, but the form treats sending and sent alike: neither accepts input. A second variable would only have to be kept in step with `isSending`. So I leave the flag true after a success and let only the error branch reset it. The meaning of `isSending` widens a little, from "a call is running" to "the form is locked", and the comments at the top and on the class have to say so. A screen that shows progress from this flag will keep showing it until it closes, which suits a form that is about to disappear.

Not every event should be blocked. Typing during a send is misleading, since the text is not in the report and vanishes with the form on success, so `DescriptionChanged` is ignored while locked. `ReasonClicked` would open the selection on top of a form that may be closing, so it is ignored too. `ReasonSelected` is different: it comes back from the selection as a fragment result, in answer to a click made while the form was still open. Dropping it would lose a choice the user has already made. I keep accepting it, and if the report fails, the new reason is there for the next attempt.

Accepting a late reason is only safe if the outgoing report cannot change any more. At present the reason is read before the coroutine starts and the description inside it, so the two come from separate reads of the state. I build the whole `ProfileReport` from one snapshot before the launch. With "fake photos" in the field at the tap, that is the text sent, whenever the coroutine gets to run. `includeMessages` stays false.

The error path becomes slightly tidier as well. Today the state first has `hasError` true with `isSending` still true, and a second update then clears the flag. Setting both in one `copy` means the form reopens and shows its error together, with no state in between. The early return without a reason stays as it is: no state change and no request.

The cost of leaving the form locked is that it now relies on `Close` being handled. The channel is buffered, so an event emitted while nobody collects waits for the next collector, and the fragment already has a branch for `Close`. If a fragment did fail to act on it, the user would face a locked form instead of one that can report twice, and I prefer that failure.

Tests should hold the use case suspended and check that a second `Send`, a description change and a reason click do nothing, while a selected reason does reach the state without altering the report. After a success, `isSending` should still be true, a further `Send` should make no second call, and a single `Close` should arrive. After an error, `hasError` should be true, `isSending` false, and a new `Send` should go through with the description and reason then in the form.

@@ -2,8 +2,9 @@
  * Holds the report form as a StateFlow of ReportUiState and sends one-off navigation through a
  * buffered channel. Events from the fragment update the description or the reason, request the
  * reason selection, or send. Sending builds a ProfileReport from params.userId, the reason's name
- * and the current description, then calls ReportProfileUseCase. Success emits Close and failure
- * sets hasError, while isSending stays true for the duration of the call in both cases.
+ * and the description as they stand at that moment, then calls ReportProfileUseCase. Failure sets
+ * hasError and unlocks the form. Success emits Close and leaves isSending true, so no second
+ * report can follow. While isSending is true, typing, reason clicks and further sends are ignored.
  */
 package de.bravivan.profilereport.view.dsa
 
@@ -24,7 +25,8 @@
 
 /**
  * The report form of the report graph: the reason comes from the reason selection, the
- * description is typed; sending reports the profile of [params] and closes the graph.
+ * description is typed; sending reports the profile of [params] and closes the graph. The form is
+ * locked from the moment of sending and is unlocked only if the report fails.
  */
 class ReportProfileViewModel(
     private val params: ReportProfileParams,
@@ -38,6 +40,8 @@
 
     sealed interface NavigationEvent {
         data object OpenReasonSelection : NavigationEvent
+
+        /** Emitted once the report has succeeded; the form stays locked from then on. */
         data object Close : NavigationEvent
     }
 
@@ -53,30 +57,40 @@
 
     fun onEvent(event: ReportUiEvent) {
         when (event) {
-            is ReportUiEvent.DescriptionChanged -> _uiState.update { it.copy(description = event.description) }
-            ReportUiEvent.ReasonClicked -> navigationChannel.trySend(NavigationEvent.OpenReasonSelection)
+            is ReportUiEvent.DescriptionChanged -> ifUnlocked {
+                _uiState.update { it.copy(description = event.description) }
+            }
+            ReportUiEvent.ReasonClicked -> ifUnlocked {
+                navigationChannel.trySend(NavigationEvent.OpenReasonSelection)
+            }
+            // Answers an earlier click, so it is kept even while the form is locked. The report on
+            // its way does not change; the choice counts for the next attempt if that one fails.
             is ReportUiEvent.ReasonSelected -> _uiState.update { it.copy(reason = event.reason) }
-            ReportUiEvent.Send -> send()
+            ReportUiEvent.Send -> ifUnlocked { send() }
         }
     }
 
     private fun send() {
+        val form = _uiState.value
         // Without a chosen reason, Send does nothing: there is no state change and no request.
-        val reason = _uiState.value.reason ?: return
-        // Clears any earlier error before the new attempt, so the message disappears while
-        // sending.
+        val reason = form.reason ?: return
+        // Built from one snapshot before the launch, so later changes to the form cannot reach the
+        // report. includeMessages is always false here.
+        val report = ProfileReport(params.userId, reason.name, form.description, includeMessages = false)
+        // Locks the form and clears any earlier error, so the message disappears while sending.
         _uiState.update { it.copy(isSending = true, hasError = false) }
         viewModelScope.launch {
-            // The description is read when the coroutine runs, and includeMessages is always false
-            // here.
-            val report = ProfileReport(params.userId, reason.name, _uiState.value.description, includeMessages = false)
             when (reportProfile(report)) {
+                // isSending stays true, so the form cannot send again before it closes.
                 is Result.Success -> navigationChannel.trySend(NavigationEvent.Close)
-                is Result.Error -> _uiState.update { it.copy(hasError = true) }
+                // Unlocks the form together with the error, ready for another attempt.
+                is Result.Error -> _uiState.update { it.copy(isSending = false, hasError = true) }
             }
-            // Runs after either branch, so isSending returns to false after both success and
-            // error.
-            _uiState.update { it.copy(isSending = false) }
         }
     }
+
+    /** Runs [action] unless a report is on its way or has already succeeded. */
+    private inline fun ifUnlocked(action: () -> Unit) {
+        if (!_uiState.value.isSending) action()
+    }
 }
